getPathForTempFile mishandles names that the cache path methods accept. An extension given as ".csv" yields a temp file ending in "..csv", and a null extension yields one ending in ".null". A prefix of one or two characters fails with an IllegalArgumentException. Code that picks a file's type from its extension can then go wrong.

Temp files should follow the extension rule cache files already follow: the leading dot is optional, and null means no extension. A short prefix should work, lengthened as needed. Cache paths and temp names that are already well formed must stay as they are.

There are two places that turn an extension argument into the end of a file name, and they disagree. The cache side looks at the extension first: null adds nothing, a value that starts with a dot is used as it is, and anything else gets a dot in front. The temp side does no such check. Both of its calls to File.createTempFile pass "." + extension, whatever extension holds.

Java string concatenation makes the consequences easy to read off. With ".csv" the expression becomes "..csv". With null it becomes ".null", because a null reference is rendered as that word. Neither case raises an error. A file really is created and its path returned, so the oddity only shows up later, when something looks at the name.

The third weakness is the prefix. It goes to File.createTempFile untouched, and the comment in the catch block already admits that the method rejects prefixes shorter than three characters with IllegalArgumentException. The catch handles only IOException, so that exception goes straight to the caller. This is a restriction of one library method leaking through a path lookup, and a caller who passes "ab" as a prefix has done nothing unreasonable.

Take use case "export", prefix "data" and extension ".csv". Today the name is data, then the digits the library generates, then ..csv. After the change the suffix is passed on as ".csv", so the name is data, digits, .csv. With a null extension the present name ends in .null, and the new one ends right after the digits.

Now take prefix "ab" with extension "csv". Today this throws IllegalArgumentException before any file exists. With the new lines the prefix becomes "ab_" and the file is ab_, digits, .csv. A one-character prefix "a" becomes "a__" in the same way. A prefix that already has three or more characters goes through the loop without a single append, so "data" stays "data".

For the extension I want one rule rather than a second copy of it. The three-way branch on the cache side is already right, so I move that logic into a small private method, toFileSuffix, and let both sides call it. I could repeat the branch inside getPathForTempFile, but two copies of a naming rule drifting apart is the very problem I am fixing. Trimming a leading dot only on the temp side would cure ".csv" and still leave null wrong.

The cache results have to survive this move exactly, since files may already sit on disk under those names. For filename "data", the extensions "csv" and ".csv" both still give data.csv, and null gives data plus an empty string, which is data. The outer condition guarantees that when extension is null the filename is not, so the concatenation in the null case cannot introduce the word null. A null filename with a real extension gives null.csv today and continues to do so; changing that would move a cache file, and it is not what this task is about.

An empty extension deserves a word. On both sides it currently produces a bare trailing dot, because the empty string is not null and does not start with a dot. I could treat it like null, and that would arguably be tidier, but on the cache side it would rename data. to data. I keep the trailing dot in the shared method and say so in its comment, so that nobody takes it for an oversight.

For a null extension on the temp side there is a tempting shortcut: File.createTempFile accepts a null suffix and substitutes ".tmp". I decide against it. The cache rule says null means no extension, and a caller who asks for none should not be handed a .tmp name. Passing the empty string gives a name with nothing after the digits, which matches the cache behaviour.

For the prefix, the alternative would be to catch the IllegalArgumentException and wrap it like the IOException. That only changes the wrapper and still refuses a harmless request. Padding with a visible, file-name-safe character is enough, because the digits the library adds are what keep names apart. Two prefixes such as "ab" and "ab_" ending up alike is therefore harmless. A null prefix is a different matter: it fails with a NullPointerException today, and the StringBuilder constructor fails in the same way, so I leave that case alone.

With both arguments normalised, the two branches of getPathForTempFile differ only in the directory. The three-argument File.createTempFile documents that a null directory means the default temp directory, which is what the two-argument form uses. So I let tempDir start as null, set it to the use case's subfolder when there is one, and keep a single call and a single catch. Besides being shorter, this means the rule cannot be applied in one branch and forgotten in the other. The IOException still reaches callers as a RuntimeException wrapping the cause.

Several comments need to follow. The one in getPathForTempFile says a dot is always prepended, which stops being true, and the note about short prefixes in the catch block no longer describes what callers see. The limit itself moves next to a named constant, with the filler character beside it. The file header and the comment above getPathForTempFile are good places to state the common extension rule, since callers need to know it.

On compatibility, no public signature changes and the constructor is untouched, so DataLayerContext, which creates the service with new FileSystemService(this), is unaffected. A caller that already passes "csv" with a normal prefix gets the same form of name in the same folder. Only a caller that strips a doubled dot or looks for .null would notice a loss; that is improbable, though a search of the callers would settle it.

A test should pin the temp names for "csv", ".csv" and null, each with and without a use case, checking that the name ends in .csv without a doubled dot, or in a digit for null. It should ask for prefixes "a" and "ab", check that the file exists and that its name starts with a__ or ab_, and confirm that "data" is not padded. On the cache side it should fix data.csv for both spellings, data for null and the trailing dot for an empty extension, so the shared rule cannot shift those paths unnoticed. Because the temp lookups create real files, the test should delete them afterwards.

@@ -5,7 +5,8 @@
  * lookup creates its target directory as a side effect. Temporary files and directories live in
  * named subfolders of a fixed folder under java.io.tmpdir, and clearCacheCategory deletes those
  * subfolders one category at a time. The special temp category instead removes only loose .tmp
- * files lying directly in java.io.tmpdir.
+ * files lying directly in java.io.tmpdir. Cache files and temporary files share one rule for the
+ * extension argument: the leading dot is optional, and null means no extension.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -34,6 +35,19 @@
     
     
     /**
+     * File.createTempFile rejects prefixes with fewer characters than this with an
+     * IllegalArgumentException.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    
+    
+    /**
+     * Appended to a shorter temp file prefix until it reaches MIN_TEMP_PREFIX_LENGTH.
+     */
+    private static final char TEMP_PREFIX_FILLER = '_';
+    
+    
+    /**
      * Initializes a new instance of FileSystemService.
      */
     public FileSystemService(IDataLayerContext context)
@@ -109,22 +123,36 @@
         // or ".csv" yields .../data.csv, and a null extension yields .../data.
         if (filename != null || extension != null)
         {
-            if (extension == null)
-            {
-                return new File(dirPath, filename).getAbsolutePath();
-            }
-            else if (extension.startsWith("."))
-            {
-                return new File(dirPath, filename + extension).getAbsolutePath();
-            }
-            else
-            {
-                return new File(dirPath, filename + "." + extension).getAbsolutePath();
-            }
+            // A null extension implies a non-null filename here, and adds nothing to it.
+            return new File(dirPath, filename + this.toFileSuffix(extension)).getAbsolutePath();
         }
         else
         {
             return dir.getAbsolutePath();
+        }
+    }
+    
+    
+    /**
+     * Turns an extension argument into the text that ends a file name. Shared by cache files and
+     * temp files, so that both read the argument in the same way: "csv" and ".csv" both give
+     * ".csv", and null gives an empty string.
+     */
+    private String toFileSuffix(String extension)
+    {
+        if (extension == null)
+        {
+            return "";
+        }
+        else if (extension.startsWith("."))
+        {
+            return extension;
+        }
+        else
+        {
+            // An empty extension also ends up here and gives a bare trailing dot. This is kept
+            // on purpose, because existing cache files may carry such names.
+            return "." + extension;
         }
     }
     
@@ -163,39 +191,50 @@
     
     /* (non-Javadoc)
      * @see com.lorvotor.reportplus.datalayer.IFileSystemService#getPathForTempFile(String, String, String)
+     * 
+     * The extension may be given with or without its leading dot, and null means no extension. A
+     * prefix of any length is accepted; a very short one is lengthened in the resulting name.
      */
     public String getPathForTempFile(String useCase, String filenamePrefix, String extension)
     {
         // With a use case, the file goes into that use case's subfolder, which is created if
-        // needed; otherwise File.createTempFile places it directly in java.io.tmpdir. A dot is
-        // always prepended to extension, so "csv" gives a name ending in .csv.
+        // needed. Otherwise the directory stays null, which makes File.createTempFile place the
+        // file directly in java.io.tmpdir.
+        File tempDir = null;
+        
         if (useCase != null && useCase.length() > 0)
         {
-            File tempDir = this.getTempSubDirectory(useCase);
-            
-            try
-            {
-                return File.createTempFile(filenamePrefix, "." + extension, tempDir).getAbsolutePath();
-            }
-            catch (IOException e)
-            {
-                // File.createTempFile also rejects prefixes shorter than three characters with
-                // IllegalArgumentException; an IOException reaches callers as a RuntimeException
-                // wrapping the cause.
-                throw new RuntimeException(e);
-            }
-        }
-        else
-        {
-            try
-            {
-                return File.createTempFile(filenamePrefix, "." + extension).getAbsolutePath();
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+            tempDir = this.getTempSubDirectory(useCase);
+        }
+        
+        try
+        {
+            return File.createTempFile(this.toTempPrefix(filenamePrefix),
+                this.toFileSuffix(extension), tempDir).getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            // Reaches callers as a RuntimeException wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    /**
+     * Lengthens a prefix that File.createTempFile would reject as too short: "ab" gives "ab_".
+     * Prefixes that are long enough are returned with the same text. The filler does not need to
+     * keep names apart, since File.createTempFile adds a generated part of its own.
+     */
+    private String toTempPrefix(String filenamePrefix)
+    {
+        StringBuilder prefix = new StringBuilder(filenamePrefix);
+        
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+        {
+            prefix.append(TEMP_PREFIX_FILLER);
+        }
+        
+        return prefix.toString();
     }
 
 
